Identity and landlord details parsed here reach the screens only as raw strings, so every screen repeats its own handling. The certification screen masks the phone number and ID card by cutting them at fixed indexes, which throws as soon as a value is shorter than expected, including the "" that parsing stores for a missing key. The member count is text as well and must be parsed by whoever needs a number. The record should offer safe, ready-to-display masked forms of the phone number and ID card and a numeric member count, without changing the stored values or the JSON keys.

The class is a plain holder. parseJson copies nine keys out of a JSONObject with optString and a default of "", and the getters hand the strings back untouched. The header comment says exactly that: everything is stored as a string with no checks or conversion. That is fine as a storage contract, but it pushes every bit of interpretation onto the screens, and the two jobs that are really about this record's own data, hiding most of a phone number or ID card and reading the member count as a number, are currently done elsewhere with fragile arithmetic.

The certification screen builds the masked phone as getReal_phone().substring(0,3) + "****" + getReal_phone().substring(7, length) and the masked card as getReal_card().substring(0,6) + "************" + getReal_card().substring(14, length). Those calls throw StringIndexOutOfBoundsException whenever the value has fewer than 7 or 14 characters. Because parseJson turns an absent real_phone or real_card into "", a response that simply leaves the key out is enough to crash that screen. The masking rule is also knowledge about the record's format, so it belongs with the record.

For the phone number I want the same output as today whenever today's code works. With real_phone "13812345678" the current expression gives "138" + "****" + "5678", that is "138****5678", and the new getter must produce exactly that. For the card, with real_card "123456789012345678" the current expression keeps "123456", inserts twelve asterisks and appends the characters from index 14, "5678", giving "123456************5678". Note that the card hides eight characters but shows twelve stars; I keep that quirk so the screen looks the same after switching over.

I put the two rules into named constants next to the fields: a visible head length, the index where the readable tail starts again, and the mask text, once for the phone and once for the card. The actual cutting lives in a single private static helper, maskMiddle, which takes the value, the head length, the tail start and the mask. One helper with parameters is better than two near-copies of the same substring logic, and it keeps the public getters to one line each.

The edge cases decide the helper's shape. A null or empty value returns "", so a missing key shows nothing rather than a row of stars pretending there is data. A value shorter than the tail start returns only the mask: with real_phone "12345" the old code throws, while the new getter returns "****". I deliberately do not fall back to showing the short value in full, because the point of masking is that the screen never shows the whole number; returning just the mask is the conservative choice. A value exactly as long as the tail start works as before, since substring from that index is simply empty: "1234567" becomes "123****".

I considered validating the formats instead, for example checking that the phone has eleven digits and the card eighteen characters, and returning something else otherwise. That would change what the screen shows for values the current code handles without trouble, such as a longer card number, and it would bake assumptions about formats into a class that so far makes none. Reproducing the existing cut points and only defending the cases that currently throw is the smaller, safer step.

The member count is the other piece. The field comment already warns that landMemberCount arrives as text such as "3" and must be parsed before arithmetic. A new getter returns it as an int: null, empty, blank or non-numeric text gives 0, surrounding whitespace is trimmed, and otherwise Integer.parseInt decides. With landMemberCount "3" the new getter gives 3; with " 12 " it gives 12; with "" or "abc" it gives 0 instead of a NumberFormatException. A negative string such as "-2" parses to -2; I leave that as it is rather than clamp, because inventing a floor would hide a server-side oddity rather than report it.

I keep the existing getters and setters exactly as they are. The certification screen sets the raw count into a sentence and compares the status strings with equals, and all of that keeps working unchanged. The new getters are additions, so no caller breaks, and nothing about parseJson, the JSON keys or the stored values changes; a server response is read the same way and the fields hold the same strings afterwards.

I also considered converting the stored fields themselves, for instance keeping landMemberCount as an int. That would change the setter and getter signatures the screens rely on and the string the screen currently shows, so derived read-only getters are the right layer. They compute from the current field values on every call, which matters because the setters can change a field after parsing; there is no cached masked copy that could go stale.

Three comments become inaccurate or incomplete and need mending. The header comment should still say that values are stored as strings without conversion, but also that the class now offers masked and numeric display forms that do not throw. The field comment's advice that a count "must be parsed before any arithmetic" should point to the numeric getter instead. The parseJson comment stays true, but it is worth adding that, because absent keys become "", a missing phone or card masks to "" and a missing count reads as 0 in the new getters, since that is exactly the case the old screen code tripped over.

The names follow the file's existing mixed style: getMaskedReal_phone and getMaskedReal_card keep the underscore of the field they derive from, and getLandMemberCountValue sits next to getLandMemberCount. That keeps them easy to find in the same places a reader already looks, and the constants are private so nothing outside depends on them.

A test should pin down the exact masked strings for the two well-formed examples above, so the screen output is provably unchanged, plus "" for null and empty input, the bare mask for too-short values like "12345" and a short card like "1234567890", and the boundary where the length equals the tail start. For the count it should cover "3", " 12 ", "", null, "abc" and "-2", and check that calling setLandMemberCount after parseJson changes what the numeric getter returns.

Once this is in, the certification screen can switch to the masked getters and stop doing its own substring arithmetic; that follow-up is probably a one-line change per field there, and it is what actually removes the crash, but this class can offer the safe forms without waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Carries a small status-and-identity record parsed from a JSONObject through the parseJson
  * override, with a getter and setter for each value. Each field is filled from the JSON key
- * spelled exactly like the field name, and everything is kept as a string with no checks or
- * conversion.
+ * spelled exactly like the field name, and everything is stored as a string with no checks or
+ * conversion. On top of the raw values the class offers read-only display forms: the phone
+ * number and ID card with their middle part masked, and the land member count as an int. These
+ * never throw on short, empty or malformed values.
  */
 package com.fz.louyouhui.elements;
 
@@ -11,8 +13,8 @@
 public class Realstatus extends BaseElement {
 
 	/**
-	 * All values are text, including the status codes and landMemberCount, so a count arrives as,
-	 * for example, "3" and must be parsed before any arithmetic.
+	 * All values are stored as text, including the status codes and landMemberCount, so a count
+	 * arrives as, for example, "3"; getLandMemberCountValue gives it as an int for arithmetic.
 	 */
 	private String real_status;
 	private String authen_status;
@@ -23,6 +25,17 @@
 	private String region_name;
 	private String landMemberCount;
 	private String landName;
+
+	/** Leading characters of real_phone left readable by getMaskedReal_phone. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	/** Index in real_phone where the readable tail starts again. */
+	private static final int PHONE_VISIBLE_TAIL_FROM = 7;
+	private static final String PHONE_MASK = "****";
+	/** Leading characters of real_card left readable by getMaskedReal_card. */
+	private static final int CARD_VISIBLE_HEAD = 6;
+	/** Index in real_card where the readable tail starts again. */
+	private static final int CARD_VISIBLE_TAIL_FROM = 14;
+	private static final String CARD_MASK = "************";
 	
 	
 
@@ -67,6 +80,16 @@
 	}
 
 
+	/**
+	 * real_card with the characters from index 6 up to 14 replaced by twelve "*", so
+	 * "123456789012345678" becomes "123456************5678". Returns "" for a null or empty
+	 * value and only the mask when the value is too short to keep its head and tail.
+	 */
+	public String getMaskedReal_card() {
+		return maskMiddle(real_card, CARD_VISIBLE_HEAD, CARD_VISIBLE_TAIL_FROM, CARD_MASK);
+	}
+
+
 	public String getReal_phone() {
 		return real_phone;
 	}
@@ -77,6 +100,16 @@
 	}
 
 
+	/**
+	 * real_phone with the characters from index 3 up to 7 replaced by "****", so "13812345678"
+	 * becomes "138****5678". Returns "" for a null or empty number and only the mask when the
+	 * number is too short to keep its head and tail.
+	 */
+	public String getMaskedReal_phone() {
+		return maskMiddle(real_phone, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL_FROM, PHONE_MASK);
+	}
+
+
 	public String getReal_address() {
 		return real_address;
 	}
@@ -99,6 +132,26 @@
 	}
 
 
+	/**
+	 * landMemberCount as a number, with surrounding whitespace ignored. Returns 0 when the value
+	 * is null, empty or not a whole number, so callers can do arithmetic without parsing.
+	 */
+	public int getLandMemberCountValue() {
+		if (landMemberCount == null) {
+			return 0;
+		}
+		String trimmed = landMemberCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -121,7 +174,8 @@
 
 	/**
 	 * Overwrites all nine fields on every non-null call, turning absent keys into ""; a null
-	 * argument leaves the previous values, which are null on a fresh instance.
+	 * argument leaves the previous values, which are null on a fresh instance. Absent keys
+	 * therefore mask to "" and count as 0 in the derived getters.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
@@ -141,4 +195,20 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the first visibleHead characters and everything from tailFrom on, and puts mask in
+	 * between. A null or empty value gives ""; a value shorter than tailFrom gives only the mask,
+	 * so no part of it is shown and no StringIndexOutOfBoundsException can occur.
+	 */
+	private static String maskMiddle(String value, int visibleHead, int tailFrom, String mask) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (value.length() < tailFrom) {
+			return mask;
+		}
+		return value.substring(0, visibleHead) + mask + value.substring(tailFrom);
+	}
+
 }
